The AmtQuery condition builder can only string comparisons together flat, so a filter such as "city is X and (type is A or type is B)" cannot be written as it is meant: nothing puts brackets around part of the text. It also has no way to ask for a value range, a text pattern, or a column that is or is not null. Callers need all of these through the same chained style, with the existing quoting and skipping of unusable arguments. An alternative set that turns out empty should leave the filter well formed. Conditions built today must keep exactly the same text.

The builder keeps its filter in one StringBuffer, conditons. Comparison methods append space-padded fragments such as " age >= 30 ", and whereAnd() and whereOr() append a bare keyword between them. That is the whole grammar, fragment, keyword, fragment, and the text carries no structure beyond the order of the calls.

The cause of the main gap is that nothing in this grammar emits a bracket around comparisons. Take whereEqualTo("type","a").whereOr().whereEqualTo("type","b").whereAnd().whereEqualTo("city","x"). It gives " type = 'a' or type = 'b' and city = 'x' ". In SQL, and binds tighter than or, so this asks for every row of type a in any city, plus type b in city x. The caller most likely means either type within city x, and no order of calls says that directly.

There is a workaround: repeat the city comparison on both sides of the or. It works for two alternatives and one shared condition, but it multiplies with each alternative, and leaving one repetition out returns wrong rows without any error. That matters beyond fetches, because builders of this kind are also handed to deletes.

The second gap is the set of tests on offer. The builder has single-value comparisons and the in and not in lists. A range needs two chained comparisons, and its negation needs two joined by or, which is just the kind of pair that falls apart next to an and. Pattern matching is absent. A null test is absent too, and passing null does not stand in for it: whereGreaterThanOrEqualTo appends nothing when the value is null.

For grouping I give whereAnd and whereOr a form that takes another AmtQuery and folds its condition text in between brackets. The class already serves as the condition builder, so the inner part is written with the same calls as the outer one and needs no new type. Nesting follows at once, since a group can itself contain groups.

The other shape I consider is a pair of open and close calls that append "(" and ")". It suits the flat buffer, but it lets a caller forget the closing half, and the mistake would surface only once the request is sent. A nested builder cannot be unbalanced by the calls themselves. A single method that appends only the bracketed part, leaving the keyword to whereAnd(), is also possible, but then an empty inner builder leaves a keyword with nothing after it.

That last point decides where the keyword goes. The shared helper appendGroup takes the inner text, trims it, and does nothing at all if it is empty or the group is null. Otherwise it writes the keyword only when the outer buffer already holds something, then the bracketed text with a space on each side. So a group may come first, and new AmtQuery().whereAnd(first).whereOr(second) reads " (first) or (second) " in outline, with no leading keyword.

With the new methods, whereEqualTo("city","x").whereAnd(new AmtQuery().whereEqualTo("type","a").whereOr().whereEqualTo("type","b")) starts from " city = 'x' ". The inner text " type = 'a' or type = 'b' " loses its outer spaces, and the result is " city = 'x' and (type = 'a' or type = 'b') ". If the inner builder is empty, the text stays " city = 'x' ". Trimming cannot cut into a string value, because a string ends in its closing quote.

Dropping an empty group deserves care, since it makes the filter wider, and on a delete that means more rows. I still choose it, because an empty set of optional alternatives naturally means no restriction, and the comparisons already skip unusable arguments silently. The comment on whereAnd has to say so plainly, so that someone building a delete checks the group first.

For the new tests I stay with the present conventions. whereBetween and whereNotBetween send both bounds through setPstmtByObjType, the formatter that whereGreaterThanOrEqualTo uses, and append nothing unless the column and both bounds are there. whereBetween("age",18,30) gives " age between 18 and 30 ", both ends included. A single missing bound skips the whole clause, because half a range is better written as one comparison.

whereLike and whereNotLike take the pattern as a String and pass it through quoteValue, which doubles any quote inside it, so whereLike("name","O'H%") gives " name like 'O''H%' ". The wildcards belong to the caller and I do not escape them, otherwise the method could never match a prefix. whereIsNull and whereIsNotNull need only a column and give, for instance, " remark is null ". All of these are ordinary fragments, so the existing keywords fit between them as they do now.

The range methods hold their two formatted bounds in the appended expression and leave valueStr alone. The comment on that field speaks of the last comparison from any where* method, so I narrow it to single-value comparisons. The comment on conditons describes only bare keywords and needs the bracketed case with an example, and the description at the top of the file gains a short mention of groups.

Some limits stay. The inner text is copied at the moment of the call, so later changes to the inner builder do not reach the outer one, and its fields, sort and limit are ignored. Only the group gets brackets: an outer text that already contains an or is still read by SQL precedence. Calling whereAnd() directly before whereAnd(group) writes the keyword twice, much as calling whereAnd() twice does today. Whether the service accepts brackets, between, like and null tests still has to be checked; it probably does, as the builder already sends it SQL such as not in lists.

Tests can mostly compare getConditons() with exact strings and need no service. I want the bracketed example above, a group placed first, a group inside a group, and empty and null groups leaving the text untouched. I also want a range with a missing bound, a pattern containing a quote, and both null tests. A flat chain such as whereEqualTo("a",1).whereAnd().whereEqualTo("b","x") must still give " a = 1 and b = 'x' ", and one fetch with a group against real rows would settle the question about the service.

@@ -7,7 +7,8 @@
  * an AmtObject request map and hands it to commonRequestProcess. Instances also act as a builder:
  * the where*, setSort, setLimit, setSql, addQueryColum, addFetchTableName and setEditColumns calls
  * collect conditions, field lists and edit values, which a second AmtQuery reads when this one is
- * passed to it as jsonAmtQuery. The image query and image delete paths skip that pipeline: they
+ * passed to it as jsonAmtQuery. whereAnd and whereOr can also copy the conditions of another
+ * AmtQuery in as a bracketed group. The image query and image delete paths skip that pipeline: they
  * build a string map and post it as JSON through AmtHttpManager in the second commonRequestProcess
  * overload.
  */
@@ -99,14 +100,17 @@
 	 */
 	private AmtQuery jsonAmtQuery;
 	/**
-	 * Scratch value left over from the last comparison built by a where* method; each call
-	 * overwrites it.
+	 * Scratch value left over from the last single-value comparison, such as whereEqualTo; each
+	 * of those calls overwrites it.
 	 */
 	private String valueStr = "";
 	/**
 	 * Condition text with no leading WHERE; comparison methods append space-padded fragments and
-	 * whereAnd/whereOr append bare keywords between them, e.g.
+	 * whereAnd()/whereOr() append bare keywords between them, e.g.
 	 * whereEqualTo("a",1).whereAnd().whereEqualTo("b","x") gives " a = 1 and b = 'x' ".
+	 * Given another AmtQuery, whereAnd and whereOr append the keyword and that query's conditions
+	 * in brackets, e.g. whereEqualTo("a",1).whereAnd(group), where group holds
+	 * " b = 'x' or b = 'y' ", gives " a = 1 and (b = 'x' or b = 'y') ".
 	 */
 	private StringBuffer conditons = new StringBuffer();
 	/**
@@ -776,8 +780,28 @@
 		return this;
 	}
 
+	/**
+	 * Joins the conditions of group to this query with "or" and puts them in brackets; the same
+	 * rules as for whereAnd(AmtQuery) apply.
+	 */
+	public AmtQuery whereOr(AmtQuery group) {
+		appendGroup("or", group);
+		return this;
+	}
+
 	public AmtQuery whereAnd() {
 		conditons.append("and");
+		return this;
+	}
+
+	/**
+	 * Joins the conditions of group to this query with "and" and puts them in brackets. The text
+	 * is copied now, so later changes to group have no effect here, and its fields, sort and limit
+	 * are ignored. A null group or one without conditions adds nothing, not even the keyword, which
+	 * leaves the filter wider: check the group first when building a delete or an update.
+	 */
+	public AmtQuery whereAnd(AmtQuery group) {
+		appendGroup("and", group);
 		return this;
 	}
 
@@ -835,6 +859,30 @@
 	}
 
 	/**
+	 * Matches values from low to high, both ends included, e.g. ("age",18,30) gives
+	 * " age between 18 and 30 "; the whole clause is skipped when the column or either bound is
+	 * missing.
+	 */
+	public AmtQuery whereBetween(String columnName, Object low, Object high) {
+		if (columnName != null && !"".equals(columnName) && low != null && high != null) {
+			conditons.append(" " + columnName + " between " + setPstmtByObjType(low) + " and "
+					+ setPstmtByObjType(high) + " ");
+		}
+		return this;
+	}
+
+	/**
+	 * Matches values below low or above high; skipped under the same rule as whereBetween.
+	 */
+	public AmtQuery whereNotBetween(String columnName, Object low, Object high) {
+		if (columnName != null && !"".equals(columnName) && low != null && high != null) {
+			conditons.append(" " + columnName + " not between " + setPstmtByObjType(low) + " and "
+					+ setPstmtByObjType(high) + " ");
+		}
+		return this;
+	}
+
+	/**
 	 * Builds an IN list from quoted values, e.g. [1,"a"] gives " x in( '1', 'a' ) "; a null list
 	 * gives " x in() ".
 	 */
@@ -850,6 +898,42 @@
 		if (columnName != null && !"".equals(columnName)) {
 			StringBuffer sb = listToString(values);
 			conditons.append(" " + columnName + " not in(" + sb.toString() + ") ");
+		}
+		return this;
+	}
+
+	/**
+	 * Matches text against an SQL pattern, e.g. ("name","te%") gives " name like 'te%' "; the
+	 * wildcards % and _ in the pattern are left to the caller and are not escaped.
+	 */
+	public AmtQuery whereLike(String columnName, String pattern) {
+		if (columnName != null && !"".equals(columnName) && pattern != null) {
+			conditons.append(" " + columnName + " like " + quoteValue(pattern) + " ");
+		}
+		return this;
+	}
+
+	public AmtQuery whereNotLike(String columnName, String pattern) {
+		if (columnName != null && !"".equals(columnName) && pattern != null) {
+			conditons.append(" " + columnName + " not like " + quoteValue(pattern) + " ");
+		}
+		return this;
+	}
+
+	/**
+	 * Matches rows with no value in the column, e.g. ("remark") gives " remark is null "; the
+	 * comparison methods can't express this because they skip a null value.
+	 */
+	public AmtQuery whereIsNull(String columnName) {
+		if (columnName != null && !"".equals(columnName)) {
+			conditons.append(" " + columnName + " is null ");
+		}
+		return this;
+	}
+
+	public AmtQuery whereIsNotNull(String columnName) {
+		if (columnName != null && !"".equals(columnName)) {
+			conditons.append(" " + columnName + " is not null ");
 		}
 		return this;
 	}
@@ -1031,6 +1115,20 @@
 		return sb;
 	}
 
+	/**
+	 * Appends the group's conditions in brackets with a space on each side. The keyword goes in
+	 * front only when this query already has conditions, so a group may also come first.
+	 */
+	private void appendGroup(String keyword, AmtQuery group) {
+		String groupStr = group != null ? group.getConditons().trim() : "";
+		if (groupStr.length() > 0) {
+			if (conditons.length() > 0) {
+				conditons.append(keyword);
+			}
+			conditons.append(" (" + groupStr + ") ");
+		}
+	}
+
 	// wraps a value in single quotes, doubling any quote inside it
 	private String quoteValue(Object value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
